Province and city for the current cell can only be looked up separately. A caller that needs both has to read the cell location, the bundled asset and the JSON twice, and the two answers can come from different cells. There is also no way to resolve a system ID the caller already holds. Please add a public lookup that takes a system ID and returns the matching province and city together. Sid entries with surrounding spaces should still match. A sid entry that is not a number should be skipped, not crash the caller. The existing province and city methods should keep their null and "" results.

Right now getProvinceName and getCityName each contain the same walk. Each one reads the system ID through getCdmaSystemId and reads the asset through readProvinceAsset. Each parses the JSON with parseProvinceJson and then loops over every ProvinceInfo and every index of its StringPairHolder. At each index it turns the sid string into an int and compares it with the system ID. The only difference is what they keep at the match: one keeps infos.get(i).getProvince(), the other keeps strPair.getCodes()[j]. Everything else is copied line for line, including the flag variable used to break out of both loops.

That duplication matters in practice, not just for tidiness. Anything that wants to show "province, city" calls both methods. That means two getCellLocation calls, two asset reads, two GBK decodes and two full JSON parses. Between the two calls the handset can move to another cell, so the province from the first call and the city from the second may not belong to the same slot. Province and city sit at the same index of the same entry, so one walk can return both with no risk of a mismatch.

There is also no way to ask about a system ID the caller already has. Both public methods fetch the ID themselves through TelephonyManager. A caller that received an ID some other way, or that wants to check a fixed ID, cannot reuse the lookup without going through the cell location.

The third weakness is in the comparison. Integer.valueOf(strPair.getNames()[j]) runs on every sid string the loop reaches. The only try/catch in those methods wraps getCdmaSystemId. If one sid entry in the asset is not a number, Integer.valueOf throws NumberFormatException, and nothing in the method catches it. It escapes getProvinceName or getCityName. ProvinceCheckThread, which assigns the province name to the screen receiver's sidProvince, and InlandPushHelper, which uses the city name as an address title, would then get an unchecked exception in the middle of their work. The same thing happens to a sid that is a number padded with spaces, because Integer.valueOf does not trim.

Here is an example. Say a province has cities A, B and C with sids "100", "abc" and "200", and the phone reports system ID 200. Today the walk compares against 100, then calls Integer.valueOf("abc") and throws before it reaches index 2. No province and no city comes back, only an exception. With the new walk, "abc" fails to parse and is skipped. Index 2 then matches, so the lookup returns that province and city C. getProvinceName returns the province and getCityName returns "C".

A second example shows what must not change. Take system ID 100 listed at index 2 of a province's sid list with well-formed entries. Both the old and the new code return that province from getProvinceName and the city at index 2 from getCityName. If the ID is 999 and appears nowhere, both return "" today and will still return "" afterwards.

The plan is one shared method that takes a Context and a system ID. It reads and parses the asset once and returns the first matching slot as a small public value type. That type holds the province and the city and has plain getters. I considered returning the matching ProvinceInfo. It does not say which index matched, so the caller would have to search the arrays again. A two-element String array would work but leaves the meaning of each position implicit. A tiny nested class with named getters is clearer. It stays in this file because it only describes this lookup's result.

The shared method returns null when the asset cannot be read, when parseProvinceJson returns null, or when nothing matches. Returning null instead of "" lets a caller who asks for both values tell "no match" from a match whose fields happen to be empty. The existing methods then map null to "". That keeps their three outcomes exactly as documented: null when no system ID can be read, "" when the asset is missing or unparsable or nothing matches, and the name otherwise. Reading the system ID stays in the wrappers, so the null-on-exception path of getCdmaSystemId is untouched.

I am deliberately not caching the parsed list between calls. That is a separate concern. The point here is to have one walk instead of two and to avoid a second pass when both values are wanted from one ID. For the same reason I leave readProvinceAsset and parseProvinceJson alone. Their behaviour, including the GBK decoding and the rule that a sid array shorter than the city array nulls the whole result, stays as it is. So does their private visibility.

Inside the walk I keep the iteration bound that exists today, the length of getCodes(), and index getNames() with the same j. parseProvinceJson fills both arrays up to the city count and nulls the whole result when the sid array is shorter, so getNames() always has an entry at each of those indexes. Each sid is trimmed and parsed with Integer.parseInt inside a try that catches only NumberFormatException, and a failure just moves on to the next index. For valid input, parseInt gives the same value Integer.valueOf did, so comparisons against well-formed sids are unchanged. A JSON null in the sid array probably comes back from getString as the text "null", which fails to parse and is skipped the same way. The first match across all provinces still wins: the method returns as soon as it finds one, which replaces the flag and double break.

Callers will notice two differences, and the task asks for both. A malformed sid no longer throws out of getProvinceName or getCityName; it is skipped. A sid with surrounding spaces now matches instead of throwing. All other results stay the same. The lines under uses keep compiling and get the same values for a well-formed asset, because the public signatures and return conventions of getProvinceName, getCityName and isWithinTimeWindow do not change.

Some comments have to follow the change. The file header says a matching slot yields either the province or the city. It should say that the slot yields both, and that the public lookups return one, the other, or both together. The comment on getCityName describes itself as the same walk as getProvinceName. It should now point at the shared lookup. The javadoc of getProvinceName should mention that non-numeric sids are skipped. The inline comment about parsing each sid and the first match winning moves into the shared method, with the trimming and skipping added.

Tests should pin down several cases against an asset fixture. A known system ID should give the expected province and city from the shared method and the same values from the two wrappers. An unknown ID should give null from the shared method and "" from the wrappers. A sid list with a non-numeric entry before the matching one should still resolve to the later index. A sid with surrounding spaces should match. An asset that fails to parse should give null from the shared method and "" from the wrappers. When the cell location cannot be read, the wrappers must still return null.

@@ -3,7 +3,8 @@
  * current hour falls inside a stored time window. The lookups read a bundled JSON asset decoded as
  * GBK and parse it into ProvinceInfo entries. In each entry's StringPairHolder, codes hold city
  * names and names hold system-ID strings, paired by index. A system ID matches one slot, which
- * yields either the province or the city at that index.
+ * yields the province and the city at that index; the public lookups return one, the other, or
+ * both together from a single walk.
  */
 package com.ct.client.kefu.region;
 
@@ -47,6 +48,28 @@
     static CdmaCellLocation cellLocation;
 
     /**
+     * One matching slot of the bundled asset: the province of the entry and the city stored at
+     * the index whose sid equals the system ID.
+     */
+    public static class RegionMatch {
+        private final String province;
+        private final String city;
+
+        RegionMatch(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
+
+    /**
      * 获取归属地SystemId
      */
     public static int getCdmaSystemId(Context context) throws Exception {
@@ -74,7 +97,8 @@
     /**
      * Returns null when no system ID can be read, "" when the asset is missing or unparsable or
      * nothing matches, and otherwise the province name. For example, system ID 100 found at index
-     * 2 of a province's sid list returns that province.
+     * 2 of a province's sid list returns that province. Sid entries that are not numbers are
+     * skipped.
      */
     public static String getProvinceName(Context context) {
 
@@ -85,37 +109,13 @@
             return null;
         }
 
-        String json = readProvinceAsset(context);
-        boolean flag = false;
-        String provinceName = "";
-        if (!TextUtils.isEmpty(json)) {
-            List<ProvinceInfo> infos = parseProvinceJson(json);
-            if (infos != null && infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    StringPairHolder strPair = infos.get(i).getRouteInfo();
-                    for (int j = 0; j < strPair.getCodes().length; j++) {
-                        // Each sid string is parsed as an int and compared with the system ID. The
-                        // first match across all provinces wins.
-                        int sid = Integer.valueOf(strPair.getNames()[j]);
-                        if (systemId == sid) {
-                            provinceName = infos.get(i).getProvince();
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return provinceName;
-    }
-
-    /**
-     * Same walk as getProvinceName, but it returns the city stored at the matching index. It
-     * returns null or "" in the same cases.
+        RegionMatch match = findRegion(context, systemId);
+        return match == null ? "" : match.getProvince();
+    }
+
+    /**
+     * Uses the same lookup as getProvinceName, but it returns the city stored at the matching
+     * index. It returns null or "" in the same cases.
      */
     public static String getCityName(Context context) {
         int systemId;
@@ -125,30 +125,46 @@
             return null;
         }
 
+        RegionMatch match = findRegion(context, systemId);
+        return match == null ? "" : match.getCity();
+    }
+
+    /**
+     * Resolves a system ID against the bundled asset in one walk and returns the province and the
+     * city of the first matching slot, or null when the asset is missing or unparsable or nothing
+     * matches. Each sid string is trimmed and parsed as an int; one that is not a number is
+     * skipped instead of ending the lookup.
+     */
+    public static RegionMatch findRegion(Context context, int systemId) {
         String json = readProvinceAsset(context);
-        boolean flag = false;
-        String cityName = "";
-        if (!TextUtils.isEmpty(json)) {
-            List<ProvinceInfo> infos = parseProvinceJson(json);
-            if (infos != null && infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    StringPairHolder strPair = infos.get(i).getRouteInfo();
-                    for (int j = 0; j < strPair.getCodes().length; j++) {
-                        int sid = Integer.valueOf(strPair.getNames()[j]);
-                        if (systemId == sid) {
-                            cityName = strPair.getCodes()[j];
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return cityName;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        List<ProvinceInfo> infos = parseProvinceJson(json);
+        if (infos == null) {
+            return null;
+        }
+
+        for (ProvinceInfo info : infos) {
+            StringPairHolder strPair = info.getRouteInfo();
+            String[] cities = strPair.getCodes();
+            String[] sids = strPair.getNames();
+            for (int j = 0; j < cities.length; j++) {
+                int sid;
+                try {
+                    sid = Integer.parseInt(sids[j].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // The first match across all provinces wins.
+                if (systemId == sid) {
+                    return new RegionMatch(info.getProvince(), cities[j]);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
